The declaration list tests store only ORG1 rows, so nothing shows that a declaration belonging to another organisation is kept off the signed-in org's list. Add coverage showing that the list holds only the signed-in org's declarations, so any leak between organisations gets caught.

The list case seeds the cyneNo table with a single row for ORG1, waits until `list.rowList.size() == 1`, and then checks the name and the details intent. With only one row in the store, every row the list could show belongs to ORG1. A list that ignored the organisation entirely would pass just as well. The signed-in session and the preferences both carry ORG1, so the screen is probably meant to ask only for that org's rows. Nothing confirms that today.

I would rather write a separate test than make the existing one stricter. If I added a foreign row to the current case, its `await` on exactly one row would only time out when filtering broke, and a timeout is a poor failure message. It would also mix two concerns in one test. A separate case can store one row for ORG1 and one for ORG2 and wait until the list is no longer empty. It can then assert the count of one and the ORG1 user's name directly. A failure then reads as "expected 1 but was 2" rather than as a hang.

Take the store holding CN1 for ORG1 (张三) and CN2 for ORG2 (李四). Under an org filter, `rowList` ends with one entry, 张三, and the test passes. Without a filter, both rows would probably arrive in the same reply, leaving `rowList` at size 2, and the count assertion fails. The edge case is rows arriving in separate pages or batches. The list probably loads everything in one request, and the existing test already relies on that when it waits on a size, so waiting for a non-empty list is enough here.

The file's opening comment says the list "shows the org's rows". I will sharpen it to say only the org's rows, so that it matches the new expectation. No other test changes, and the `@After` cleanup and sign-in stay as they are.

@@ -2,7 +2,7 @@
  * Exercises the health declaration screens against the backend rule. Step one is filled from the
  * signed-in user, checks the ID number and then the address, and takes a place from the map screen
  * as an activity result. Step two loads its options, insists on a temperature, and saves a row in
- * the cyneNo table; the list shows the org's rows and opens their details. Each test signs in as
+ * the cyneNo table; the list shows only the org's rows and opens their details. Each test signs in as
  * U1001 with ORG1 on both the session row and the preferences, and the location properties are
  * cleared after every test.
  */
@@ -204,4 +204,26 @@
         // id.
         assertEquals("CN1", ((CyneNoListBean.DataBean.RowsBean) details.getSerializableExtra("CyneNoListBean")).id);
     }
+
+    @Test
+    public void listLeavesOutOtherOrgsDeclarations() {
+        Map<String, Object> own = new HashMap<>();
+        own.put("id", "CN1");
+        own.put("userCode", "U1001");
+        own.put("userName", "张三");
+        own.put("orgCode", "ORG1");
+        backend.server.store.save("cyneNo", "id", own);
+        // A declaration of another organisation is stored next to it and must not be listed.
+        Map<String, Object> other = new HashMap<>();
+        other.put("id", "CN2");
+        other.put("userCode", "U2002");
+        other.put("userName", "李四");
+        other.put("orgCode", "ORG2");
+        backend.server.store.save("cyneNo", "id", other);
+        CyneNoListActivity list = Robolectric.buildActivity(CyneNoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CyneNoListActivity.class)).setup().get();
+        backend.await(() -> !list.rowList.isEmpty());
+        assertEquals(1, list.rowList.size());
+        assertEquals("张三", list.rowList.get(0).userName);
+    }
 }
